A market-watch refresh that reaches the server still gives the caller no refresh time when storing the response locally fails, although that time is already known. Let callers choose, per refresh, to receive the refresh time even if the save fails, with the failed save logged whenever logging is active. Existing calls must behave as they do today, and cancellation must never be swallowed.

Inside refresh, processResponse turns the response into details, hands them to saveMarketWatchRefreshDetail, and only then returns details.toAutoRefreshData(). The return value depends on details alone and needs nothing from the save. Still, an exception from the save leaves processResponse before the return is reached, so a storage problem costs the caller a value that was already in hand. The existing comment states this ordering openly, which tells me it is known behaviour, and some callers may rely on it.

That is why I want an option and not a new default. The use case calls refresh with just the key and takes getOrNull() from the outcome, so a failed save probably reaches it as null, assuming fetchResult wraps the exception. A second parameter, requireSave, defaulting to true, keeps that call compiling and keeps its outcome. Callers that care more about the refresh time than about the stored row can pass false. Building the AutoRefreshData before saving would not help on its own, because the exception would still leave the function. Dropping every save failure for everyone would hide a problem that present callers can notice.

The catch needs care because this is suspending code. A cancelled coroutine can surface as a CancellationException from the save, and treating that as a storage failure would let a cancelled refresh carry on as if it had succeeded. I therefore rethrow it first, whatever the option says. For other exceptions, requireSave decides: true rethrows the same exception, false logs and continues. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The log call follows the shape already used here, with null as the second argument and the exception in the message, and is guarded by the check on LoggerHolder.trees. With no trees present the failure is silent, which the caller accepts by passing false.

Take refresh("mw-1") where the save throws IllegalStateException("disk full"). Today that exception leaves processResponse and no AutoRefreshData is produced. Under the new lines the same call does exactly the same, since requireSave is true. With refresh("mw-1", requireSave = false), the exception is caught, a message ending in "java.lang.IllegalStateException: disk full" is logged if a tree is present, and details.toAutoRefreshData() is returned. When the save succeeds, both forms return the same data. A failure in fetchFromNetwork is untouched by the option, because there is no response to take a refresh time from.

The comment about saving has to change, as it would hold only for the default. Tests should pin four cases with a local source that throws: the default still fails, false still yields the refresh time, CancellationException escapes even with false, and a failing remote call fails under both settings. A successful save with false should also be checked, to show that the option never skips the save itself.

@@ -11,6 +11,7 @@
 import com.valbeto.features.newsfeed.feed.data.remotedatasource.marketWidget.MarketWatchRemoteDataSource
 import com.valbeto.libraries.appcoredatabase.cricket.AutoRefreshWidgetEntity
 import com.valbeto.libraries.newscommonmodels.feedwidget.autorefresh.models.AutoRefreshData
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import logging.LoggerHolder
 import app.epaper.flow.NetworkBoundResource2
@@ -21,7 +22,16 @@
     val marketWatchLocalDataSource: MarketWatchLocalDataSource,
     val marketWatchRemoteDataSource: MarketWatchRemoteDataSource,
 ) {
-  suspend fun refresh(refreshKey: String): Result<AutoRefreshData> {
+  /**
+   * Fetches the widget for [refreshKey], saves it and returns its refresh time.
+   *
+   * The save is always attempted. With [requireSave] set, a failed save fails the refresh. Without
+   * it, the failure is only logged and the refresh time from the response is still returned.
+   */
+  suspend fun refresh(
+      refreshKey: String,
+      requireSave: Boolean = true,
+  ): Result<AutoRefreshData> {
     return (
         object : NetworkBoundResource2<MarketWatchDto, AutoRefreshData>() {
           override suspend fun fetchFromNetwork(): MarketWatchDto {
@@ -36,9 +46,20 @@
               logger.log(2, null, "MarketWatchRepository refresh processResponse -> $response")
             }
             val details = response.toAutoRefreshWatchEntities()
-            // The entity is saved before the AutoRefreshData is built, so if saving throws,
-            // processResponse returns nothing.
-            marketWatchLocalDataSource.saveMarketWatchRefreshDetail(details)
+            // The entity is saved before the AutoRefreshData is built, so if a required save
+            // throws, processResponse returns nothing.
+            try {
+              marketWatchLocalDataSource.saveMarketWatchRefreshDetail(details)
+            } catch (e: CancellationException) {
+              // Cancellation is not a failed save and always has to reach the caller.
+              throw e
+            } catch (e: Exception) {
+              if (requireSave) throw e
+              if (LoggerHolder.trees.size > 0) {
+                logger.tag("Market-Watch")
+                logger.log(5, null, "MarketWatchRepository refresh save failed -> $e")
+              }
+            }
             return details.toAutoRefreshData()
           }
         }
